A buyer on the purchase result screen has no quick way to pick up the order code, for example to quote it to support. Holding down the order detail button should copy the code and briefly show it, instead of opening the detail. Ordinary taps must keep working.

At present the order detail button gets only a click listener in `onViewCreated`. Android treats a long press on such a button as a click once the finger lifts, so holding it does the same as tapping it. The code of the order probably travels in the fragment arguments under `orderform_code`, where the click handler should take it from to open the detail. The screen therefore already holds the value, but nothing in this setup lets the buyer take it away.

I attach a long-click listener to that same button, because it is the control that already stands for the order. A separate copy button or a new label would need an additional view in the layout of each subclass, and both `OrderformBuySuccessFragment` and `OrderformTimeoutFragment` extend this class. Both call `super.onViewCreated`, so both gain the gesture without a change of their own. I keep the listener anonymous so that the class gets no new public method. The toast shows just the code, which confirms what was copied and needs no new translated text.

With `orderform_code` set to "A1001", a long press today ends as a click. With the new listener it puts "A1001" on the clipboard, shows "A1001" in a short toast and returns true, so no click follows. That is the one behaviour a user can notice changing. If the code is absent or empty, or the fragment has no arguments, the listener returns false and the press still ends as a click, as it does now. The arguments are read at the moment of the press, so a code that is put there after the view is created is picked up as well.

A test should pin down three things: a long press with a code fills the clipboard and is consumed, one without a code leaves the clipboard alone and is not consumed, and a short tap still reaches the click handler. `setPrimaryClip` needs API level 11, so the minimum platform version of the app still has to be checked. The gesture is not announced on the screen, which I accept for a shortcut that leaves the normal tap alone.

@@ -8,9 +8,13 @@
  */
 package com.ixtemex.android.app.orderform.buysuccess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixtemex.android.R;
 import com.ixtemex.android.common.util.PageNavigator;
@@ -47,6 +51,22 @@
 		homePageButton.setOnClickListener(this);
 		orderformDetailButton.setOnClickListener(this);
 		modifyPasswordButton.setOnClickListener(this);
+		// A long press copies the order code. Without a code it is not consumed, so the press still
+		// ends as a plain click.
+		orderformDetailButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Bundle args = getArguments();
+				String code = args == null ? null : args.getString("orderform_code");
+				if(code == null || code.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderform_code", code));
+				Toast.makeText(v.getContext(), code, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		Bundle bundle = getArguments();
 		// Without arguments, the texts keep their layout defaults and the password row keeps the
